The delivery list gets out of order when a refresh or a SERVICE event arrives while a page request is still on its way. The old answer lands in the cleared list and moves the page counter, so rows repeat or go missing. A quick second load-more can also request the same page twice and append it twice. The spinner stops when the banner or the list answers, whichever comes first, and pulling to refresh never reloads the banner. Refreshes should replace everything still in flight, each page should be requested once at a time, and refresh should cover the banner too.

Right now every list request reads the shared pageIndex when it is sent. Its handler then works on pageIndex and goodsList as they are when the answer comes back, not as they were when the request went out. onRefresh and onRxEvent reset pageIndex to 1, clear goodsList and fire a new request at once. Nothing marks the requests that were already sent as belonging to the old list. onLoadMore fires a request on every call, with no check for one that is still running.

Take a concrete case. pageIndex is 3 and a load-more for page 3 is in flight when the user pulls to refresh. onRefresh sets pageIndex to 1, clears the list and requests page 1. If the page 3 answer arrives first with rows, the handler runs pageIndex++ and pageIndex becomes 2. The page 3 rows are appended to the empty list. Then page 1 arrives, pageIndex becomes 3, and page 1's rows are appended after page 3's. The next onLoadMore asks for page 3 again. The list ends up showing page 3, page 1, page 3, and page 2 never appears.

The double load-more case is simpler. Say pageIndex is 2 and onLoadMore is called twice before the first answer arrives. Both requests ask for page 2. Both answers have rows, so page 2 is appended twice and pageIndex goes to 4. Page 3 is skipped for good.

I want each list request to remember which list it belongs to. A counter, listGeneration, is bumped on every reset. Each request captures the value as requestGeneration when it is sent. If the captured value no longer matches when the answer arrives, the answer is dropped. In the refresh example, the page 3 answer carries the old generation and is ignored. Page 1 is appended alone and pageIndex becomes 2.

The other option the code suggests is to cancel the old request on reset. The disposable is only added to subscription, and I do not want to lean on what RenvovikObserver or subscription expose beyond what this class already uses. The counter needs nothing outside this class, and it also covers an answer that has already been handed to the main thread by the time a cancel would happen.

The request also captures requestPage. On a page with rows the handler sets pageIndex to requestPage + 1 instead of incrementing. The empty-page check compares requestPage with 1 instead of reading pageIndex. Within one generation these give the same values as before. They no longer depend on what happened to pageIndex while the request was out.

For the double load-more, a listLoading flag is set when a list request starts. It is cleared when the current generation's answer or error arrives. onLoadMore returns without doing anything while the flag is set. The adapter still gets notifyDataChangedAfterLoadMore from the request that is running, so its own load-more state is probably settled by that answer. That still needs a check against how CustomRecyclerView calls onLoadMore.

The reset logic is now the same for both callers and has grown. onRefresh and onRxEvent therefore both call one private method, restartDistributionList. It bumps the generation, clears listLoading, resets pageIndex to 1, clears goodsList, notifies the adapter and loads page 1. Clearing listLoading there does not change the outcome. Even without it, a stale request's flag would not block the fresh page, because loadDistributionList does not check the flag. The new request sets the flag right away anyway. onRxEvent keeps ignoring event and info, and it still leaves the banner alone.

A stale answer touches nothing that belongs to the current list: not the rows, pageIndex, the flag, the spinner or the toast. A stale non-"1" status shows no message, because that message would describe a list that no longer exists. For a stale error, super.onError still runs, because the base observer may do more than this class knows. Only the bookkeeping after it is skipped.

The banner handler stops the spinner too, which shows the banner was meant to be part of the refreshed view. Yet onRefresh never reloads it. As things stand, whichever request answers first stops the spinner. A second bannerLoading flag fixes both. loadBanner sets it and returns early if a banner request is still running, since that request answers for the refresh as well. Both of the banner's outcomes clear the flag. A new stopRefreshingIfIdle stops the spinner only when neither listLoading nor bannerLoading is set. onRefresh now reloads both the list and the banner.

The list handler keeps stopping the spinner before it looks at the status code, as it does today, but through the shared check. The same goes for the error paths. So a failed page still ends the spinner once the banner is also done. The existing .retry(1) on the banner stays. Its onError only arrives after the retry, which is when the flag should drop.

Some edge cases. On the first load from initView both flags go up, and the spinner, which is probably not showing, is told to stop only when both have answered. A SERVICE event clears nothing about the banner, so stopRefreshingIfIdle may call setRefreshing(false) while no spinner is showing, which is harmless. An empty later page still hides emptyView and keeps the rows. A failed page leaves pageIndex where it was, so the next load asks for it again, as the comments already say. If an observable ended without onNext or onError, listLoading would stay set. A Retrofit call emits exactly one of those, so I rely on that rather than hook onComplete, which this class does not override today.

There are some visible differences for anyone using the screen. Pulling to refresh now also reloads the banner. Load-more calls made while a page is loading are ignored. Toasts for answers from a replaced list no longer appear. The header comment, the goodsList and pageIndex comments, and the comments in the handlers and in onRxEvent need updating to match. The launch path from the web bridge only starts the activity, so it is unaffected.

A test should pin down these cases. First, a refresh while page 3 is in flight, with page 3 answering first: the list holds only page 1 and pageIndex is 2. Second, two onLoadMore calls before an answer: exactly one request for page 2 goes out. Third, the spinner stays on after the list answers while the banner is still pending, and stops when the banner answers. Fourth, a stale error leaves listLoading true for the current request.

@@ -2,9 +2,12 @@
  * Shows a paged list of delivery entries with a banner above it and links to search and to
  * pickup-point selection. initView finds the views, hands goodsList to a DistributionAdapter,
  * binds listeners, then starts the banner request and the first page request. pageIndex is shared
- * by every list request: it moves forward only when a page comes back with data, and onRefresh and
- * the SERVICE bus callback both reset it to 1 and clear goodsList before asking again. Both
- * requests stop the refresh spinner on success and on error.
+ * by every list request: it moves forward only when a page comes back with data. onRefresh and the
+ * SERVICE bus callback both start a new list generation, which resets pageIndex to 1, clears
+ * goodsList and makes any answer still on its way from an earlier request be dropped; onRefresh
+ * also reloads the banner. Only one list request of a generation runs at a time, and the refresh
+ * spinner stops once neither the list nor the banner request is still running, on success and on
+ * error alike.
  */
 package com.renvovik.trading.activity.service3rd;
 
@@ -49,16 +52,35 @@
 
     private View emptyView;
     /**
-     * This is the list given to the adapter in initView; onRefresh and onRxEvent empty it and call
-     * notifyDataSetChanged before reloading, so old rows are not shown under the new ones.
+     * This is the list given to the adapter in initView; onRefresh and onRxEvent empty it through
+     * restartDistributionList and call notifyDataSetChanged before reloading, so old rows are not
+     * shown under the new ones.
      */
     private ArrayList<DistributionBean.Goods> goodsList = new ArrayList<>();
 
     /**
-     * Page number sent with the next list request. It starts at 1 and grows by one per page that
-     * returns data, e.g. after pages 1 and 2 both return rows the next onLoadMore asks for page 3.
+     * Page number sent with the next list request. It starts at 1 and, within one list generation,
+     * is set to one past the last page that returned data, e.g. after pages 1 and 2 both return
+     * rows the next onLoadMore asks for page 3.
      */
     private int pageIndex = 1;  // 分页索引
+
+    /**
+     * Generation of the list now shown. Every reset moves it on, and a list request only applies
+     * its answer if the generation it was sent in is still the current one.
+     */
+    private int listGeneration = 0;  // 列表代数
+
+    /**
+     * True while a list request of the current generation has not answered yet; onLoadMore asks
+     * for nothing while it is set, so the same page is never requested twice at once.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * True while a banner request has not answered yet, so a refresh does not start a second one.
+     */
+    private boolean bannerLoading = false;
 
     /**
      * 添加activity标题
@@ -109,34 +131,81 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts paging at page 1, with the old rows cleared first so the
-        // reloaded first page is not appended to them.
+        // reloaded first page is not appended to them, and reloads the banner as well, since the
+        // spinner stands for both.
+        restartDistributionList();
+        loadBanner();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // A page of this generation is still on its way; asking again now would request the same
+        // pageIndex twice and append its rows twice.
+        if (listLoading) {
+            return;
+        }
+        // Asks for whatever pageIndex holds now; the last page that returned data has already
+        // advanced it.
+        loadDistributionList();
+    }
+
+    /**
+     * 重新加载配送点列表
+     */
+    private void restartDistributionList() {
+        // A new generation makes every answer of the requests already sent be dropped, so a page
+        // asked for before the reset can neither land in the cleared list nor move pageIndex. The
+        // loading flag of those requests is cleared with it, since their answers no longer will.
+        listGeneration++;
+        listLoading = false;
         pageIndex = 1;
         goodsList.clear();
         adapter.notifyDataSetChanged();
         loadDistributionList();
     }
 
-    @Override
-    public void onLoadMore() {
-        // Asks for whatever pageIndex holds now; the last page that returned data has already
-        // advanced it.
-        loadDistributionList();
+    /**
+     * 结束刷新动作
+     */
+    private void stopRefreshingIfIdle() {
+        // The list and the banner both belong to one refresh; the spinner stops when the later of
+        // the two answers, not when the first one does.
+        if (!listLoading && !bannerLoading) {
+            recyclerView.getRefreshView().setRefreshing(false);
+        }
     }
 
     /**
      * 加载配送点列表
      */
     private void loadDistributionList() {
+        listLoading = true;
+        // 记录本次请求所属的代数与页码
+        final int requestGeneration = listGeneration;
+        final int requestPage = pageIndex;
 
         // The request runs on the io scheduler and its result is handled on the main thread, which
         // the view updates in the handler need; the disposable is added to subscription.
-        subscription.add(RxRequest.create(4).getDistributionList(pageIndex)
+        subscription.add(RxRequest.create(4).getDistributionList(requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RenvovikObserver() {
                     @Override
                     public void onNext(Object o) {
+                        // An answer to a request sent before the last reset belongs to a list
+                        // that no longer exists; it is dropped without touching the rows,
+                        // pageIndex, the loading flag, the spinner or the toast.
+                        if (isStaleAnswer()) {
+                            return;
+                        }
                         handleDistributionList((DistributionBean) o);
+                    }
+
+                    /**
+                     * 是否为旧代请求的应答
+                     */
+                    private boolean isStaleAnswer() {
+                        return requestGeneration != listGeneration;
                     }
 
 
@@ -144,9 +213,11 @@
                      * 处理配送点列表
                      */
                     public void handleDistributionList(DistributionBean d) {
-                        // The spinner is stopped first so it ends for every status code, including
-                        // failures reported by the server.
-                        recyclerView.getRefreshView().setRefreshing(false);
+                        // This generation has no list request running any more. The spinner is
+                        // stopped first so it ends for every status code, including failures
+                        // reported by the server, once the banner has answered as well.
+                        listLoading = false;
+                        stopRefreshingIfIdle();
 
                         if (d.getStatus_code().equals("1")) {
 
@@ -156,7 +227,7 @@
                             // them with true.
                             if (d.getData() == null || d.getData().size() == 0) {
                                 // 第一页即无数据时显示空页面
-                                if (pageIndex == 1) {
+                                if (requestPage == 1) {
                                     showEmptyView();
                                 } else {
                                     hideEmptyView();
@@ -164,9 +235,10 @@
                                 adapter.notifyDataChangedAfterLoadMore(false);
                             } else {
                                 hideEmptyView();
-                                // Advanced only on a page with rows, so an empty or failed page is
-                                // requested again on the next load.
-                                pageIndex++;
+                                // Set only on a page with rows, to the page after the one this
+                                // request asked for, so an empty or failed page is requested
+                                // again on the next load.
+                                pageIndex = requestPage + 1;
                                 adapter.notifyDataChangedAfterLoadMore(d.getData(), true);
                             }
                         } else {
@@ -179,8 +251,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Without this the refresh spinner would stay on after a request error.
-                        recyclerView.getRefreshView().setRefreshing(false);
+                        // An error of an earlier generation leaves the current request's state
+                        // alone. Otherwise the loading flag is cleared so the page can be asked
+                        // for again; without this the refresh spinner would stay on after a
+                        // request error.
+                        if (isStaleAnswer()) {
+                            return;
+                        }
+                        listLoading = false;
+                        stopRefreshingIfIdle();
                     }
                 }));
 
@@ -205,6 +284,12 @@
      * 加载Banner
      */
     private void loadBanner() {
+        // A banner request that is still running answers for this refresh as well, so a second
+        // one is not started next to it.
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
 
         subscription.add(RxRequest.create(4).getImages("delivery_order")
                 .subscribeOn(Schedulers.io())
@@ -220,8 +305,9 @@
                      * 处理Banner数据
                      */
                     public void handleBanner(final DemianBean d) {
-                        //结束刷新动作
-                        recyclerView.getRefreshView().setRefreshing(false);
+                        //结束刷新动作（列表也已应答时）
+                        bannerLoading = false;
+                        stopRefreshingIfIdle();
                         if (d.getStatus_code().equals("1")) {
                             // Only the first image is used; with no images the banner keeps the
                             // click handling set in bindListeners.
@@ -248,7 +334,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        recyclerView.getRefreshView().setRefreshing(false);
+                        bannerLoading = false;
+                        stopRefreshingIfIdle();
                     }
                 }));
 
@@ -307,10 +394,8 @@
      */
     public void onRxEvent(RxEvent event, EventInfo info) {
         // 重新加载列表
-        goodsList.clear();
-        // Same reset as onRefresh, done for every SERVICE event; event and info are not read.
-        adapter.notifyDataSetChanged();
-        pageIndex = 1;
-        loadDistributionList();
+        // Same list reset as onRefresh, done for every SERVICE event; event and info are not read
+        // and the banner is left as it is.
+        restartDistributionList();
     }
 }
